Documents whose pages are not all the same size scroll incorrectly. The page height used for all scroll limits, page numbers and the height handed to the board is simply the last page's height, while each page is stacked at its own height. With a landscape page among portrait ones, the view may stop before the end, scroll past it into blank space, or report the wrong page and offset to the other side. Mixed-size documents should page cleanly: every page starts where the board expects it, and no page is stretched or clipped.

Today onFileReady works out each page's pixel height from its aspect ratio at the chosen width. It adds an ImageView of exactly that height to the vertical layout and assigns the same height to pageHeight on every pass. The comment there says so openly: pageHeight ends as the last page's height, and all scroll maths uses that one height. That value goes to boardView.setVirtualHeight. adjustScrollY computes the limit from it as pageCount * pageHeight - getHeight(). getCurrPage and getCurrOffset divide the recorded scrollY by it.

For a uniform document this is all consistent. Page i's top sits at i * pageHeight, and the stack is pageCount * pageHeight tall. Once the sizes differ, both facts break. The layout still stacks pages at their own heights, so a page's top is the sum of the heights above it and has nothing to do with i * pageHeight.

Take a width of 1080 with two 595 by 842 pages followed by an 842 by 595 page. The portrait pages are 1080 * 842 / 595 = 1528 tall, and the landscape one is 1080 * 595 / 842 = 763. The stack is 3819 pixels tall, but pageHeight ends at 763. In a 1920 view adjustScrollY allows at most 3 * 763 - 1920 = 369. The teacher cannot even reach the bottom of the second page. Put the landscape page first instead and pageHeight becomes 1528, with a limit of 2664, while the real stack only allows 1899. The board keeps scrolling to 2664, ScrollView clamps itself at 1899, and scrollY still records 2664, so the page and offset sent out describe a place nobody is looking at.

The board also pages by the height it was given, and applyPageOffset hands it a page index plus an offset within that page. Whatever height I settle on has to be the height of every page's slot in the stack, or the two sides disagree again.

I see two ways to get there. One is to keep per-page heights and turn a scroll position into a page by summing them. That fixes the local maths but not the board, which knows only one virtual page height and a page count. It would still place page i at i times that height. Changing what the board is given or how it pages reaches beyond this class, and possibly into the synced state, so I leave that alone. The other way fits the board as it is: give every page a slot of one uniform height and place each page inside its slot. Then i * pageHeight really is the top of page i, and the existing divisions in getCurrPage and getCurrOffset become true as written.

The slot height has to be the tallest page's height at this width. A smaller slot would force the tall pages to be scaled down or clipped. Any larger value only adds blank space. So onFileReady now measures every page first. A small helper returns the array of scaled heights with the same integer formula as before, and pageHeight becomes their maximum. Each page is then rendered at its own natural height, exactly once as before, but laid out with height pageHeight. A second helper builds the ImageView with ScaleType.CENTER. Because the bitmap is exactly the slot's width, CENTER centres a shorter page vertically at its own size and never stretches it. The rest of the slot shows the ScrollView's white background. The default FIT_CENTER would give the same result here, but stating CENTER makes it plain that no scaling is intended.

In the first example, pageHeight becomes 1528 and the stack is 3 * 1528 = 4584. adjustScrollY allows up to 4584 - 1920 = 2664, which is exactly where the last slot's bottom meets the view's bottom. At scrollY 2000, getCurrPage gives 2000 / 1528 = 1, and the offset is 472 pixels into the slot, converted to board units. The landscape page occupies 3056 to 4584 and is drawn from 3056 + (1528 - 763) / 2 = 3438 onwards. In the second example, scrolling now ends at 2664 as well, and ScrollView can really reach it, because the content is 4584 tall. For a uniform document every scaled height is equal, so the maximum is that same height, and layout, limits and board height come out exactly as before.

Some edge cases. A document with no pages now leaves pageHeight at 0 rather than keeping whatever a previous file set. getCurrPage and getCurrOffset already treat 0 as "nothing loaded", and the limit in adjustScrollY clamps to 0, so that is the safer result. A page whose getPageSize reports a zero width still divides by zero, just as it does today. Measuring does not add that risk, it only moves it earlier, and I leave that behaviour unchanged. The offset inside a short page's slot now includes the blank margin above it. That is correct, because the board's offset is measured from the slot top it believes in. Both sides agree on it, and applyPageOffset from the courseware view keeps sending the same page and offset pairs it sends today.

Memory and render work stay the same: one bitmap per page at its natural size, and the core closed only after the loop. Measuring only reads page sizes before rendering begins. WordPageView extends this class and inherits onFileReady. Converted word documents are probably uniform, so it should see no difference.

Several comments have to follow the code. The remark that pageHeight ends as the last page's height becomes false and goes. The note handed to setVirtualHeight now speaks of the slot height. The class and file descriptions should say that pages sit in equal slots as tall as the tallest page. The comment in adjustScrollY should state why pageCount * pageHeight is now the whole stack. The aspect-ratio example moves to the measuring helper and gains the landscape case.

A test should load a document with mixed portrait and landscape pages in either order. It should check that pageHeight equals the largest scaled height, and that every child of pagesLayout has that height. It should check that adjustScrollY stops exactly at pageCount * pageHeight minus the view height. It should check that getCurrPage for a scrollY inside each slot returns that slot's index. A uniform document should give the same heights and limits as before, and an empty one should leave pageHeight at 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a pdf as stacked page images inside a ScrollView driven by the whiteboard. The board
+ * Shows a pdf as page images stacked in equal slots inside a ScrollView driven by the whiteboard.
+ * The slot height is the tallest page's height, so documents with mixed page sizes page evenly. The
+ * board
  * reports scrolls through ScrollCallback, adjustScrollY keeps them inside the document, and
  * onScrolled moves the ScrollView and records scrollY. onFileReady must run first, because it sets
  * pageCount and pageHeight, the values getCurrPage and getCurrOffset divide by. getCurrentState
@@ -26,8 +28,9 @@
 import java.io.File;
 
 /**
- * A document courseware page: the downloaded pdf, its pages one below the other at the page's
- * width. The board above pages by the document's page height, and the document scrolls with it.
+ * A document courseware page: the downloaded pdf, its pages one below the other at the view's
+ * width, each centred in a slot as tall as the document's tallest page. The board above pages by
+ * that slot height, and the document scrolls with it.
  * Positions are a page index plus an offset within the page in board units (10800 per board
  * height).
  */
@@ -70,25 +73,51 @@
         }
         pagesLayout.removeAllViews();
         pageCount = core.getPageCount();
+        // Measures every page first: the slot height is the tallest page's height at this width,
+        // so that every page, whatever its own size, occupies the same height in the stack and
+        // page i starts at i * pageHeight.
+        int[] heights = measurePages(core, width);
+        pageHeight = 0;
+        for (int height : heights) {
+            pageHeight = Math.max(pageHeight, height);
+        }
         for (int i = 0; i < pageCount; i++) {
-            PointF size = core.getPageSize(i);
-            // Keeps the page's aspect ratio: width 1080 and a 595 by 842 page give 1080 * 842 /
-            // 595 = 1528.
-            int height = width * (int) size.y / (int) size.x;
-            // Each page is rendered whole and only once, at the chosen size; the core is closed
+            int height = heights[i];
+            // Each page is rendered whole and only once, at its own size; the core is closed
             // only after all pages are done.
             Bitmap bitmap = core.renderPage(i, width, height, 0, 0, width, height, core.getRenderTask());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(bitmap);
-            pagesLayout.addView(imageView, new LinearLayout.LayoutParams(width, height));
-            // Overwritten on every pass, so pageHeight ends as the last page's height, and all
-            // scroll maths uses that one height.
-            pageHeight = height;
+            pagesLayout.addView(createPageSlot(bitmap), new LinearLayout.LayoutParams(width, pageHeight));
         }
         core.close();
         boardView.setMaxPage(pageCount);
-        // Hands the board the page count and the pixel page height used here.
+        // Hands the board the page count and the pixel slot height, which every page occupies
+        // in the stack.
         boardView.setVirtualHeight(pageHeight);
+    }
+
+    /**
+     * Scales every page of core to width, keeping its aspect ratio: width 1080 and a 595 by 842
+     * page give 1080 * 842 / 595 = 1528, and an 842 by 595 page gives 1080 * 595 / 842 = 763.
+     */
+    private int[] measurePages(PdfCore core, int width) {
+        int[] heights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            PointF size = core.getPageSize(i);
+            heights[i] = width * (int) size.y / (int) size.x;
+        }
+        return heights;
+    }
+
+    /**
+     * Wraps one rendered page for a slot of pageHeight. A page shorter than the slot, such as a
+     * landscape page among portrait ones, is centred vertically at its own size instead of being
+     * stretched, and the rest of the slot shows the white background.
+     */
+    private ImageView createPageSlot(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
     }
 
     /**
@@ -100,7 +129,8 @@
 
     @Override
     public int adjustScrollY(int currOffset, int destOffset) {
-        // Scrolling stops when the last page's bottom meets the view's bottom: 3 pages of 1528 in
+        // Every page occupies a slot of pageHeight, so pageCount * pageHeight is the whole stack.
+        // Scrolling stops when the last slot's bottom meets the view's bottom: 3 slots of 1528 in
         // a 1920 view give max 2664, so 3000 becomes 2664 and -5 becomes 0.
         int max = Math.max(0, pageCount * pageHeight - getHeight());
         return Math.max(0, Math.min(destOffset, max));
@@ -121,8 +151,8 @@
 
     @Override
     public int getCurrOffset() {
-        // The pixels past the page's top, 472 in that example, converted to board units against
-        // the board's height.
+        // The pixels past the slot's top, 472 in that example, converted to board units against
+        // the board's height. For a page shorter than its slot this includes the margin above it.
         return pageHeight > 0 ? PenCoordinates.localToStdY(boardView.getBoardHeight(), scrollY % pageHeight) : 0;
     }
 
